The sold-orders list can show wrong rows when loads overlap. Several things start a fresh load from page 1: opening the screen, pull-down, a status broadcast, a finished cancel or refund, and a result from the shipment or price screens. None of them stops replies already on the way, so page 1 can appear twice or mix with stale pages. A second pull-up can also fire before the first page arrives. An empty page never ends paging, so each pull-up asks for a page further past the end. Stale replies should be ignored, pages should come one at a time, and paging should stop at an empty page.

The list keeps two pieces of state that must agree: currentPage, the page number sent as pageIndex, and orders, the rows of every page loaded since the last reset. getNearbyGoodsList sends currentPage, and its callback appends whatever comes back to orders and hands the whole list to the adapter. Nothing ties a reply to the state that existed when its request was sent. The callback reads currentPage and orders as they are when the reply lands, not as they were when the request left.

Six places reset the list. onResume, the changeStatus receiver, onPullDownToRefresh, onActivityResult, and the success branches of agreRefund and deleteOrder each write their own copy of the same sequence. It sets currentPage to 1, clears orders, calls enableLoading, sometimes shows the dialog or notifies the adapter, and calls getNearbyGoodsList. None of them can cancel a request already in flight. Suppose onResume starts a page-1 load and a changeStatus broadcast arrives before that reply. Both requests ask for page 1. orders is cleared twice, then each reply appends its rows. If page 1 holds 10 orders, the list ends with 20 rows, the first 10 repeated.

The same gap hurts pull-down during a pull-up. Suppose the user is on page 1, pulls up (currentPage becomes 2), and pulls down before page 2 returns. The pull-down clears orders and asks for page 1. If page 2's reply lands first, it is appended to the empty list, and page 1 follows it. currentPage is 1 again, so the next pull-up asks for page 2 a second time, and those rows appear twice.

Pull-up has its own overlap. onPullUpToRefresh increments currentPage and sends a request without checking whether one is still pending. The list view probably triggers pull-up automatically near the bottom, so two can fire close together. Take two pull-ups from page 1. currentPage goes to 2, then 3, and both requests leave. If page 2 fails, onError steps currentPage from 3 back to 2. Page 3's rows then arrive and are appended straight after page 1, and page 2 is missing. The next pull-up asks for 3 again and repeats it.

The last gap is the end of the list. When the reply has resultCode 1000 but data.data is empty, the callback appends nothing and leaves currentPage where pull-up put it. Loading stays enabled. Each further pull-up asks for a higher page: 4, then 5, then 6, each empty. disableLoading is only reached for an unexpected result code, never for an empty page.

I want each reply to know whether it still belongs to the current list. A counter, loadGeneration, is raised every time the list restarts from page 1. getNearbyGoodsList copies it into a final local when it sends the request. Both callbacks compare that copy with the field before touching anything. A reply from an older generation returns at once. It does not dismiss the dialog, stop the indicators, change currentPage or append rows, because a newer request owns all of those. Checking currentPage instead would not work: a stale page-1 reply and a fresh page-1 reply look the same.

For the counter to mean anything, every reset has to raise it. So I am folding the six copies into one private method, reloadFromFirstPage(boolean showDialog). It raises loadGeneration, sets currentPage to 1, clears orders, notifies the adapter, calls enableLoading, shows the dialog only when asked, and calls getNearbyGoodsList. onResume and the receiver pass true because they show the dialog today. Pull-down, onActivityResult, agreRefund and deleteOrder pass false. In agreRefund and deleteOrder the dialog was just dismissed, and the reload ran without it before as well. onActivityResult still sets reloadedForResult after the call, so the onResume that follows skips its own reload as before.

One behaviour changes on purpose. Today only pull-down and onActivityResult call notifyDataSetChanged after clearing. The other resets clear orders, which the adapter probably shares through setData, and say nothing until the reply comes. Notifying in every reset empties the visible list at once, just as pull-down already does. It also avoids the adapter's list changing behind the ListView's back.

For pull-up, a flag pageRequestPending is set by getNearbyGoodsList when a request leaves. It is cleared only by that request's own error or reply, and a stale reply does not clear it. onPullUpToRefresh returns early while the flag is set. It does not advance currentPage and does not call onRefreshCompleted, because the pending request stops the indicators itself. A reload from page 1 ignores the flag and supersedes the request. The flag then belongs to the new request, which clears it when it finishes. I put the check in pull-up rather than in getNearbyGoodsList, because a reload must always be able to start.

For the empty page, the 1000 branch splits. If data.data is non-null and not empty, rows are appended and handed to the adapter as now. Otherwise currentPage is stepped back when it is above 1, so it again names the last page that had rows. The adapter gets orders, which may be empty, and disableLoading stops further pull-ups until the next reload re-enables them. data.data already goes to orders.addAll, so it is a collection and isEmpty is available. An empty first page therefore shows an empty list and turns off loading more. A null data.data is treated the same way, since it also means there is nothing more to load.

The rest stays as it was. The 1005 and 1006 branch, the branch for other codes, and the null-reply behaviour do not change. A null reply still leaves the indicators alone; it now also clears pageRequestPending so a later pull-up is not blocked for good. The onError step-back keeps its condition, currentPage>1. With at most one current-generation request in flight, the page it steps back from is always the page that failed. The doc comment of getNearbyGoodsList no longer tells callers to reset by hand. It points to reloadFromFirstPage and says replies older than the latest reload are ignored.

Two worked cases. Under the new code, onResume raises loadGeneration from 0 to 1 and sends page 1. The broadcast raises it to 2 and sends page 1 again. The first reply carries 1, does not match 2, and is dropped. The second appends 10 rows, so the list shows 10 instead of 20. In the end-of-list case, after pages 1 and 2 are loaded, a pull-up asks for page 3 and gets an empty list with code 1000. Today currentPage stays at 3 and the next pull-up asks for 4. Now currentPage returns to 2 and loading more is disabled.

A test should pin down these points. Two page-1 reloads started back to back leave each page's rows exactly once. A page-2 reply arriving after a pull-down neither appears nor changes currentPage. A second pull-up while a page is pending sends no request. An empty page leaves currentPage at the last non-empty page and disables loading. After a failed page-2 request, the next pull-up asks for page 2 again.

@@ -71,6 +71,16 @@
      * Set only by onActivityResult after it starts a reload, and cleared by the next onResume.
      */
     private boolean reloadedForResult;
+    /**
+     * Counts reloads from page 1. A request keeps the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has since been cleared, so it is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a page is requested until that request's own reply or error arrives.
+     * Pull-up asks for no further page while it is set; a reload from page 1 does not wait for it.
+     */
+    private boolean pageRequestPending;
     @Override
     protected int setContent() {
         return R.layout.activity_mysail;
@@ -106,11 +116,7 @@
             reloadedForResult=false;
             return;
         }
-        currentPage=1;
-        orders.clear();
-        lvMyCollect.enableLoading();
-        loadingDialog.show();
-        getNearbyGoodsList();
+        reloadFromFirstPage(true);
     }
     @Override
     protected void setViews() {
@@ -201,23 +207,41 @@
     public void onRefreshCompleted() {
         handler.post(refreshCompleted);
     }
+    /**
+     * Starts the list again from page 1: resets currentPage, empties orders and the visible list at
+     * once, undoes any disableLoading and requests page 1, showing the loading dialog only when
+     * asked to. Raising loadGeneration makes every reply still on its way for the old list be
+     * ignored, so old pages are never appended to the new list.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
+        loadGeneration += 1;
+        currentPage = 1;
+        orders.clear();
+        mySailedAdapter.notifyDataSetChanged();
+        lvMyCollect.enableLoading();
+        if (showDialog) {
+            loadingDialog.show();
+        }
+        getNearbyGoodsList();
+    }
     //下拉刷新，上拉加载更多
     PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // 下拉--刷新最新，加载第一页
-            currentPage = 1;
-            // Clearing and notifying before the request empties the visible list at once.
-            // enableLoading undoes any disableLoading set by an earlier reply.
-            orders.clear();
-            mySailedAdapter.notifyDataSetChanged();
-            lvMyCollect.enableLoading();
-            getNearbyGoodsList();
+            // The visible list empties at once, and any request still pending is superseded.
+            reloadFromFirstPage(false);
 
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // 上拉--加载更多
+            if (pageRequestPending) {
+                // A page is still on its way. Asking for the next one now could let pages arrive
+                // out of order, or let a failure step back a page that was not the last one asked
+                // for. The pending request stops the refresh indicators when it finishes.
+                return;
+            }
             currentPage += 1;
             // Nothing is cleared here, so the next page's rows are appended after those already in
             // orders.
@@ -226,11 +250,15 @@
     };
 
     /**
-     * Requests page currentPage of orders with type "1". Callers that want a fresh list must reset
-     * currentPage and clear orders before calling. On error the dialog is dismissed, the refresh
-     * indicators stop and a page advanced by pull-up is stepped back.
+     * Requests page currentPage of orders with type "1". A fresh list is started through
+     * reloadFromFirstPage, which resets currentPage and clears orders before calling this. On error
+     * the dialog is dismissed, the refresh indicators stop and a page advanced by pull-up is
+     * stepped back. A reply or error that arrives after a newer reload has started is ignored.
      */
     public void getNearbyGoodsList() {
+        // Remembered for the callbacks, which compare it with loadGeneration when they run.
+        final int requestGeneration = loadGeneration;
+        pageRequestPending = true;
 
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", currentPage);
@@ -246,6 +274,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        if (requestGeneration != loadGeneration) {
+                            // The list was restarted after this request was sent. The newer
+                            // request owns the dialog, the indicators and currentPage.
+                            return;
+                        }
+                        pageRequestPending = false;
                         loadingDialog.dismiss();
                         onRefreshCompleted();
                         // Steps back only pages above 1. For example, a pull-up from page 2 asks
@@ -259,20 +293,37 @@
                     @Override
                     public void onResponse(OrderListData  data, int id) {
 
-
-                        loadingDialog.dismiss();
-                        // With a null reply only the dialog is dismissed; the refresh indicators
-                        // are left as they are.
+                        if (requestGeneration != loadGeneration) {
+                            // Rows of a list that has since been cleared; appending them would
+                            // mix old and new pages or repeat page 1.
+                            return;
+                        }
+                        pageRequestPending = false;
+                        loadingDialog.dismiss();
+                        // With a null reply only the dialog is dismissed and the request counted
+                        // as finished; the refresh indicators are left as they are.
                         if (data != null) {
                             onRefreshCompleted();
                             if (data.resultCode == 1000) {
-                                if (data.data!=null) {
+                                if (data.data!=null&&!data.data.isEmpty()) {
                                     // The whole accumulated list is handed to the adapter each
                                     // time, so after page 2 arrives the adapter receives the rows
                                     // of pages 1 and 2.
                                     orders.addAll(data.data);
                                     mySailedAdapter.setData(orders);
 
+                                } else {
+                                    // An empty page is past the end of the list. A page advanced
+                                    // by pull-up is stepped back so currentPage again names the
+                                    // last page that had rows, and loading more stops until the
+                                    // next reload from page 1 enables it again.
+                                    if(currentPage>1){
+                                        currentPage-=1;
+                                    }
+                                    mySailedAdapter.setData(orders);
+                                    if(lvMyCollect!=null){
+                                        lvMyCollect.disableLoading();
+                                    }
                                 }
 
                             } else if (data.resultCode == 1005 || data.resultCode == 1006) {
@@ -327,10 +378,7 @@
                         if (data != null) {
                             if (data.resultCode == 1000) {
                                 Toasts.makeText(data.message);
-                                currentPage = 1;
-                                orders.clear();
-                                lvMyCollect.enableLoading();
-                                getNearbyGoodsList();
+                                reloadFromFirstPage(false);
 
                             } else if (data.resultCode == 1005 || data.resultCode == 1006) {
 
@@ -376,10 +424,7 @@
                         if (data != null) {
                             if (data.resultCode == 1000) {
                                 Toasts.makeText(data.message);
-                                currentPage = 1;
-                                orders.clear();
-                                lvMyCollect.enableLoading();
-                                getNearbyGoodsList();
+                                reloadFromFirstPage(false);
 
                             } else if (data.resultCode == 1005 || data.resultCode == 1006) {
 
@@ -406,11 +451,7 @@
         // onResume checks it. Any other request or result code leaves the reload to onResume.
         if(requestCode==1&&resultCode==2)
         {
-            currentPage=1;
-            orders.clear();
-            mySailedAdapter.notifyDataSetChanged();
-            lvMyCollect.enableLoading();
-            getNearbyGoodsList();
+            reloadFromFirstPage(false);
             reloadedForResult=true;
         }
 
@@ -425,11 +466,7 @@
             // signalled from outside the list.
             if(intent.getAction().equals("changeStatus"))
             {
-                currentPage=1;
-                orders.clear();
-                lvMyCollect.enableLoading();
-                loadingDialog.show();
-                getNearbyGoodsList();
+                reloadFromFirstPage(true);
 
             }
 
